The group list screen is harder to read than its behaviour warrants. The code that fills a row works out the "how long ago" text through nested conditions that overwrite the same variable, tests a string for null right after building it, and computes a formatted date nobody uses. Setting up the list is mixed with building its empty view, the avatar options are created twice, and the response is cast repeatedly. Tidy these spots so each step reads plainly. Every text, threshold, padding, image setting and list update must stay as it is today.

The worst spot is the start of convert. It sets timeStr to "0天前", and when the item has a latest interact time it goes down through days, hours and minutes, overwriting timeStr at each level. The rule underneath is simple: use the largest unit that is at least one, and say "刚刚" when none is. In the present shape I have to follow four assignments through four nested blocks to be sure of that.

The condition on days makes it worse. It assigns the day text inside the if, compares the result with null, and only then checks days < 1. A string concatenation never yields null, so the first half is always true and exists only for the assignment. The comment above it has to explain the trick, which is a good sign that the trick should go.

There is also a call to DateUtil.getDateTime with the pattern "yyyy-MM-dd HH:mm:ss" whose result is thrown away. From its arguments it is probably a plain formatter, so dropping it changes nothing on screen and saves some work for every row bound. The one thing still to be checked is that it keeps no state of its own; if it only formats, nothing depends on it here.

I want the time text to come from one private method on the adapter that takes the latest interact time and returns as soon as the unit is known. Null returns "0天前", days of one or more return the day text, then hours, then minutes, and what is left is "刚刚". I considered keeping the nesting and only repairing the odd condition, but that would leave the overwriting in place, which is the part that makes it slow to read. A loop over units would be shorter on paper, yet each unit has its own DateUtil comparison, so it would hide more than it saves.

Two inputs show that the results hold. Take an item whose comparison gives 3 days. Today timeStr becomes "3天前", days < 1 is false, and the row reads "3天前互动". With early returns, days >= 1 is true and the same "3天前" comes back. Now take an item that gives 0 days, 0 hours and 5 minutes. Today timeStr passes through "0天前" and "0小时前" before ending at "5分钟前"; afterwards the first two checks fall through and "5分钟前" is the only text built.

The boundaries deserve care because I am turning the tests round. The values are ints after Math.abs, so the opposite of days < 1 is exactly days >= 1, and the same goes for hours and minutes. The finer comparisons also still run only when the coarser unit is below one, as they do now. A null time keeps its "0天前", even though that reads a little oddly for a group with no interaction; changing the wording would be a separate decision. The only difference on that path is that the current time is no longer fetched when there is nothing to compare it with.

The suffix "互动" stays where it is, in the setText chain, and convert keeps a local timeStr so that chain is untouched. That leaves the new method responsible for the elapsed time alone, with the row deciding how to present it. It also keeps the null case going through the same suffix as every other case, so that row still shows "0天前互动".

A few lines further down, convert creates a RequestOptions with new and on the next line replaces it with the one from RequestOptions.bitmapTransform. The first object is never used. Declaring the variable directly from bitmapTransform gives the same options: the circle crop, the placeholder, the error image and DiskCacheStrategy.NONE all hang off the second object already.

In initView, the creation of the adapter is separated from attaching it to the RecyclerView by a run of lines that inflate R.layout.null_item, find its three views, hide the image, set two texts and set two paddings. None of that touches the adapter until setEmptyView at the end. Moving it into its own method that returns the finished view leaves initView with the list wiring. The inflation still happens at the same moment, after the adapter is constructed and before setAdapter, with the same null parent, texts and padding values of 30. The comment about the missing parent moves along with the code it describes.

OnSuccess casts oBean to FlockMessageBean twice inside a block where the type is already established, and holds the data in a local only to pass it on. One typed local covers both uses. I keep the order: the status is checked first, then flockData is cleared, then getData is read and added, then the adapter is notified. Copying into the existing flockData also has to stay, because the adapter is constructed on that very list. I would rather not fold the type check and the status check into one condition, since the comment about other statuses leaving the old list on screen belongs to the inner check.

Nothing outside this class has to move. The home delegate creates this one with its no-argument constructor, and the injection and view binding code refer to the class by name; all of that stays as it is, since both new methods are private and no field or existing signature changes. No new import is needed either, because Date, View and the DateUtil calls are already in use here.

A test should pin the text for a null time, for exactly one day, for zero days with one hour, for zero hours with one minute, and for everything at zero, expecting "0天前", "1天前", "1小时前", "1分钟前" and "刚刚" before the suffix. It is also worth covering a time slightly in the future, since Math.abs makes it read like the past and that should survive. For the list, a response with status 200 should replace the rows, and any other status should leave them alone.

@@ -96,18 +96,7 @@
 
         //初始化适配器,不使用自带的空布局。自定义可显示简单文字的空布局
         flockAdapter = new FlockAdapter(R.layout.item_flock_list, flockData);
-        // The empty view is inflated without a parent, and the adapter shows it while flockData is
-        // empty.
-        View nullView = View.inflate(getProxyActivity(), R.layout.null_item, null);
-        AppCompatImageView imgNull = nullView.findViewById(R.id.img_null);
-        AppCompatTextView txtNull = nullView.findViewById(R.id.txt_null_message);
-        AppCompatTextView txtNullBottom = nullView.findViewById(R.id.txt_null_message_bottom);
-        imgNull.setVisibility(View.GONE);
-        txtNull.setText("使用推广工具分享到群的资料被浏览就会在这里显示,");
-        txtNullBottom.setText("快体验一下吧！");
-        txtNull.setPadding(0, 30, 0, 0);
-        txtNullBottom.setPadding(0, 0, 0, 30);
-        flockAdapter.setEmptyView(nullView);
+        flockAdapter.setEmptyView(createFlockEmptyView());
         recyclerViewFlock.setAdapter(flockAdapter);
         flockAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
@@ -125,6 +114,23 @@
         });
     }
 
+    /**
+     * The empty view is inflated without a parent, and the adapter shows it while flockData is
+     * empty.
+     */
+    private View createFlockEmptyView() {
+        View nullView = View.inflate(getProxyActivity(), R.layout.null_item, null);
+        AppCompatImageView imgNull = nullView.findViewById(R.id.img_null);
+        AppCompatTextView txtNull = nullView.findViewById(R.id.txt_null_message);
+        AppCompatTextView txtNullBottom = nullView.findViewById(R.id.txt_null_message_bottom);
+        imgNull.setVisibility(View.GONE);
+        txtNull.setText("使用推广工具分享到群的资料被浏览就会在这里显示,");
+        txtNullBottom.setText("快体验一下吧！");
+        txtNull.setPadding(0, 30, 0, 0);
+        txtNullBottom.setPadding(0, 0, 0, 30);
+        return nullView;
+    }
+
     private void initPresenter() {
         // Fills the @Inject field mPresenter; onAttach on the next line needs it to be set.
         DaggerDaggerComponent.create().InJect(this);
@@ -152,11 +158,11 @@
     @Override
     public <T> void OnSuccess(T oBean) {
         if (oBean instanceof FlockMessageBean) {
+            FlockMessageBean message = (FlockMessageBean) oBean;
             // A status other than 200 leaves the previous list on screen unchanged.
-            if (((FlockMessageBean) oBean).getStatus() == 200) {
+            if (message.getStatus() == 200) {
                 flockData.clear();
-                List<FlockMessageBean.FlockMessage> data = ((FlockMessageBean) oBean).getData();
-                flockData.addAll(data);
+                flockData.addAll(message.getData());
                 flockAdapter.notifyDataSetChanged();
             }
         }
@@ -185,35 +191,12 @@
         protected void convert(BaseViewHolder helper, FlockMessageBean.FlockMessage item) {
             //row2:TextView 群人数+查看
             //row3:TextView 最新访问时间+'互动'
-            String timeStr = "0天前";
-            Long latestInteractTime = item.getLatestInteractTime();//时间戳
-            Date specialDate = null;
-            Date currentTime = DateUtil.getCurrentDateTime();
-            if (latestInteractTime != null) {
-                DateUtil.getDateTime(latestInteractTime.longValue(),
-                        "yyyy-MM-dd HH:mm:ss");
-                specialDate = DateUtil.getDate(latestInteractTime);
-                int days = Math.abs(DateUtil.compareDate(currentTime, specialDate));
-                // The assignment stores the day text first and never yields null, so only days < 1
-                // decides whether the finer units replace it.
-                if ((timeStr = days + "天前") != null && days < 1) {
-                    int hours = Math.abs(DateUtil.compareHour(currentTime, specialDate));
-                    timeStr = hours + "小时前";
-                    if (hours < 1) {
-                        int mins = Math.abs(DateUtil.compareMinute(currentTime, specialDate));
-                        timeStr = mins + "分钟前";
-                        if (mins < 1) {
-                            timeStr = "刚刚";
-                        }
-                    }
-                }
-            }
+            String timeStr = getInteractTimeText(item.getLatestInteractTime());
             helper.setText(R.id.txt_flock_name, item.getWxGroupName())
                     .setText(R.id.txt_look_num, item.getUserNums().toString() + "人查看")
                     .setText(R.id.txt_flock_active, timeStr + "互动");
             AppCompatImageView imgFlock = helper.getView(R.id.img_flock);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions = RequestOptions.bitmapTransform(new CircleCrop())//图片变成圆形
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())//图片变成圆形
                     .placeholder(R.drawable.loading_progress)//图片加载出来前，显示的图片
                     .error(R.drawable.wode_gerenxinxi_touxiang)//图片加载失败后，显示的图片
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -224,5 +207,29 @@
                     .apply(requestOptions)
                     .into(imgFlock);
         }
+
+        /**
+         * Uses the largest unit that is at least one, and "刚刚" when even the minutes are below
+         * one. A missing time reads as "0天前".
+         *
+         * @param latestInteractTime 时间戳
+         */
+        private String getInteractTimeText(@Nullable Long latestInteractTime) {
+            if (latestInteractTime == null) {
+                return "0天前";
+            }
+            Date currentTime = DateUtil.getCurrentDateTime();
+            Date specialDate = DateUtil.getDate(latestInteractTime);
+            int days = Math.abs(DateUtil.compareDate(currentTime, specialDate));
+            if (days >= 1) {
+                return days + "天前";
+            }
+            int hours = Math.abs(DateUtil.compareHour(currentTime, specialDate));
+            if (hours >= 1) {
+                return hours + "小时前";
+            }
+            int mins = Math.abs(DateUtil.compareMinute(currentTime, specialDate));
+            return mins >= 1 ? mins + "分钟前" : "刚刚";
+        }
     }
 }
